In the entity card activity list, every category that has goods always shows its whole two-column grid. A category with many goods pushes the ones below it far down, and the user cannot put it away. Let a screen opt in, by calling `enableGoodsFolding()` on the adapter, to folding: a tap on a category's image or name hides its goods, and another tap brings them back. The choice must survive scrolling. A folded category should show its goods count after its name, so it is not mistaken for an empty one. Screens that do not opt in must behave as now.

Today the row has only two states, and the data alone picks between them. When isListEmpty is true for the category's goods, the nested list is set to GONE and the bind returns early. In every other case the nested list is made visible and filled with a two-column grid. Nothing the user does can affect this, so a long category takes up its full height each time it comes on screen.

The height adds up quickly. With two columns, a category of 20 goods fills 10 grid lines, and the next category's name starts only after all of them. A user who cares about the third category has to scroll past every item of the first two. What is missing is a way to reduce a category to its image and name, which is a shape the row already takes when there are no goods.

I want this to be opt-in. EntityListCallback builds the adapter from a context and a list and then sets a GoodsDetailNavigator as its goods listener, and that code should keep getting exactly the rows it gets today. So the constructor and setOnClickGoodsListener stay as they are, and a separate enableGoodsFolding() turns the behaviour on. I make it one-way on purpose. A boolean setter would also have to deal with recycled rows that still carry fold taps after being switched off, and I see no need for a screen to change its mind halfway. Rows that are already bound pick folding up at their next bind, so the comment tells the caller to enable it before the list is shown.

The folded state cannot live in the view holder, because holders are recycled: folding one category would then fold whichever category inherits its holder. Keying it by position is better but goes wrong as soon as the list is reordered or something is inserted. I key it by the category object itself, in an identity-based set. Identity also means I do not depend on how GoodsCategory defines equality; two categories that happen to compare equal still fold separately. The consequence is that freshly loaded category objects start unfolded, which seems a reasonable default.

For the tap itself, the obvious route is to flip the state and notify the adapter that the item at the holder's position has changed. I prefer to refresh the row directly. The tap handler already holds both the holder and the category it was bound to, so no position is needed and there is no invalid position to guard against. It also avoids loading the category image again for a change that only concerns the name and the grid. To allow this, the part of the bind that sets the name and the goods moves into its own method, bindGoods, which both bindItem and the tap call.

Once a row is folded it looks just like a category without goods: an image, a name and nothing below. That would leave the user no hint that there is something to bring back. I therefore append the number of goods in parentheses to the name while the row is folded. This needs no new string or drawable and reads the same in any language. Unfolded and empty categories keep their plain name, so the suffix always means hidden goods.

Take a category named "Tea" with 6 goods. Under the present lines its name reads "Tea" and its grid is visible on every bind, whatever the user taps on the image or name. With folding enabled, the first bind gives the same result. A tap puts the category in the set, the name becomes "Tea (6)" and the nested list is GONE. If the row scrolls away and is bound again, bindGoods finds the category in the set and yields the same folded row. A second tap removes it, and the name is "Tea" again with the grid rebuilt.

Now take "Gifts" with an empty goods list. Its row reads "Gifts" with the nested list hidden, both before and after, with or without folding. A tap there has nothing to fold, so such a row should not respond to one. It may, however, be given a holder that last belonged to "Tea" and still carries the tap for "Tea". Left in place, that listener would toggle the wrong category and write its name into this row, so with folding enabled each bind must either install a fresh listener or clear the old one.

Clearing has a catch of its own. On Android, setOnClickListener marks a view as clickable even when it is passed null, so the image and name would go on swallowing touches without doing anything. I set the clickable flag explicitly right after the listener, true only when there is one. All of this happens only while folding is enabled, so a screen that does not ask for it never has its image or name touched in this way.

Some existing comments need to follow. The explanation for hiding the grid mentions only an empty or absent goods list, and the one for making it visible again blames only an earlier row without goods; folded rows now belong in both. The description at the top of the file should mention folding as well, including that unfolding builds the grid afresh.

A test should pin down the default first: without enabling folding, a tap on the name changes nothing and the grid stays visible. With it enabled, one tap should give the count suffix and a hidden grid, and two taps the initial state. The recycling cases matter most: binding a folded category to another holder keeps it folded, binding a different category to the folded holder shows that one's grid and plain name, and rebinding a holder to an empty category leaves its image and name not clickable.

@@ -3,7 +3,8 @@
  * and a nested two-column grid of that category's goods. Each bind builds a fresh grid layout
  * manager and goods adapter for the row's nested list. A tap on a goods cell goes to the optional
  * OnGoodsClickListener with the action "goods" and that cell's item. A category with no goods
- * hides the nested list.
+ * hides the nested list. When goods folding is enabled, a tap on a category's image or name folds
+ * its goods away, and the next tap brings them back in a freshly built grid.
  */
 package com.zendenor.pelvoto.mcs.card.entity;
 
@@ -21,7 +22,10 @@
 import app.order.model.GoodsCategory;
 import ui.adapter.BaseListAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体卡活动列表：每个分类一行，分类图、分类名和它的商品
@@ -33,8 +37,28 @@
      */
     public OnGoodsClickListener onGoodsClickListener;
 
+    /**
+     * False until enableGoodsFolding is called; while it is false, every category shows its goods.
+     */
+    private boolean goodsFolding;
+
+    /**
+     * The categories the user has folded. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that two equal categories fold separately.
+     */
+    private final Set<GoodsCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EntityActivityAdapter(Context context, List<GoodsCategory> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the user fold and unfold a category's goods by tapping its image or name. Call it before
+     * the list is shown: rows that are already bound only react to taps after their next bind.
+     */
+    public void enableGoodsFolding() {
+        goodsFolding = true;
     }
 
     public void setOnClickGoodsListener(OnGoodsClickListener listener) {
@@ -55,17 +79,35 @@
     public void bindItem(ViewHolder holder, int position) {
         GoodsCategory category = items.get(position);
         CommonUtils.loadImage(context, category.getImage(), holder.imageIv, R.mipmap.default_image);
-        holder.nameTv.setText(category.getName());
+        if (goodsFolding) {
+            // Set on every bind, to null for a category with no goods, so that a recycled holder
+            // never toggles the category it showed before.
+            boolean hasGoods = !CommonUtils.isListEmpty(category.getGoods());
+            setFoldListener(holder, hasGoods ? v -> toggleGoods(holder, category) : null);
+        }
+        bindGoods(holder, category);
+    }
+
+    /**
+     * Fills in the parts of the row that depend on folding: the name and the nested goods grid.
+     */
+    private void bindGoods(ViewHolder holder, GoodsCategory category) {
         // Kept final so the click lambda below indexes into this category's own goods list.
         final List<GoodsCategory.CategoryGoods> goods = category.getGoods();
-        // With an empty or absent goods list the nested grid is hidden and no adapter is set, so
-        // the row shows only the image and the name.
-        if (CommonUtils.isListEmpty(goods)) {
+        boolean empty = CommonUtils.isListEmpty(goods);
+        boolean folded = !empty && foldedCategories.contains(category);
+        // The count tells a folded category from one that has no goods.
+        holder.nameTv.setText(folded
+                ? category.getName() + " (" + goods.size() + ")"
+                : category.getName());
+        // With an empty or absent goods list, or a folded one, the nested grid is hidden and no
+        // adapter is set, so the row shows only the image and the name.
+        if (empty || folded) {
             holder.recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Made visible again because a recycled holder may have been hidden by an earlier row that
-        // had no goods.
+        // Made visible again because the holder may have been hidden by an earlier row that had no
+        // goods, or by a folded category.
         holder.recyclerView.setVisibility(View.VISIBLE);
         // Two columns: goods at positions 0 and 1 share the first line, 2 and 3 the second, and so
         // on.
@@ -79,6 +121,21 @@
             }
         });
         holder.recyclerView.setAdapter(goodsAdapter);
+    }
+
+    private void toggleGoods(ViewHolder holder, GoodsCategory category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        bindGoods(holder, category);
+    }
+
+    private void setFoldListener(ViewHolder holder, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.imageIv.setOnClickListener(listener);
+        holder.imageIv.setClickable(listener != null);
+        holder.nameTv.setOnClickListener(listener);
+        holder.nameTv.setClickable(listener != null);
     }
 
     /**
